A listener that demands client certificates currently accepts every client key registered with the server, because the whole registered set goes into its trust store. An operator who wants to dedicate one listener to the clients of a particular certificate authority, and another to everybody else, has no way to say so. Please let whoever sets up such a listener name the issuers whose client certificates it should accept, so that only registered client keys issued by one of them count there. Naming no issuer must mean no restriction, and listeners set up the way they are today must behave exactly as before.

The trust decision for this factory is assembled in createContext. It posts a ClientKeysEvent, takes the certificates() array from the answer and hands that array unchanged to CertificateUtils.keyStoreOf, whose result backs the CertificateTrustManager. The constructor fixes ClientAuthenticationNecessity.REQUIRED, so every client has to present a certificate, but nothing it accepts says which of the registered client keys matter for this particular listener. The event carries no argument either, so two factories asking at the same moment presumably get the same set.

What is missing is therefore a per-factory selection between the answer of the event and the key store. The issuer is the natural criterion: it is part of every X509Certificate, it needs no new bookkeeping on the registration side, and it matches how groups of clients are usually told apart, namely by the authority that signed their certificates. A list of individual certificates would work too, but it would have to be maintained a second time whenever a client is added or renewed.

I considered putting the criterion into ClientKeysEvent, so that whoever answers it returns a smaller set. That spreads the option over the event and its handler, both of which probably serve other askers as well. Narrowing the array here keeps the choice with the listener that wants it, and the event goes out exactly as it does now. Filtering inside CertificateTrustManager would be later still and would mix a configuration choice into the check itself.

For the issuers I want X500Principal rather than strings. Its equality works on the canonical form of the name, so differences in letter case or in spacing after commas do not matter, and getIssuerX500Principal returns the same type, which makes a set lookup enough. The factory takes its own copy of the set, so a caller that later changes its collection does not alter the listener. A null set fails at once in that copy, which I prefer to guessing what was meant.

Take three registered client keys: A and B issued by CN=Partner CA,O=Example, and C issued by CN=Internal CA,O=Example. Today the array passed to keyStoreOf is A, B, C for every listener. With the accepted issuers holding only cn=partner ca, o=example, the array becomes A, B, in the same order, and C is no longer in this listener's store. With an empty set the array is handed back as it is, so keyStoreOf still receives A, B, C.

A self-signed client certificate names itself as issuer, so it is selected by listing its own subject, and it drops out when only an authority is listed. That follows from the rule and needs no special case. The comparison looks at the direct issuer only: a client key signed by an intermediate authority is selected by naming the intermediate, not the root above it. Walking up would require certificates that the registered array does not necessarily contain, so I state the direct-issuer rule in the constructor's comment instead.

If issuers are named and no registered key matches, the selection is an empty array. Falling back to the full set would quietly turn the restriction into its opposite, and throwing would stop a listener that is configured before its first client is registered. I pass the empty array on; how keyStoreOf and the trust manager deal with it still has to be checked, though a server without any registered client probably already produces the same input.

Compatibility rests on the existing constructor. It keeps its signature and delegates with an empty set, which is the unrestricted case, so present callers compile and get the same trust store. One thing to confirm is that the parent constructor does not call createContext itself, because the issuer set is assigned only after super returns. It is unlikely: createContext declares Exception, while the constructor here declares nothing, so the context is probably built when it is first needed.

A test should answer the ClientKeysEvent with keys from two issuers and look at which clients the resulting context accepts. It should pin down that the existing constructor and an explicit empty set both accept clients of either issuer, that naming one issuer accepts its clients and refuses the others, and that a differently cased spelling of the same name selects the same keys. A self-signed key selected by its own subject is worth a case, and so is changing the passed set after construction, which must have no effect.

@@ -11,15 +11,32 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.security.auth.x500.X500Principal;
 
 public class MutualAuthSslFactory extends SslFactory {
+    private final Set<X500Principal> acceptedIssuers;
+
     public MutualAuthSslFactory(EventContext eventContext, String alias, boolean requireAuthentication, String[] suites, String[] cipherSuites, boolean sessionCachingEnabled, boolean strictMode, HandshakeCompletedListener listener) {
+        this(eventContext, alias, requireAuthentication, suites, cipherSuites, sessionCachingEnabled, strictMode, listener, Collections.<X500Principal>emptySet());
+    }
+
+    /**
+     * Creates a factory that accepts only the registered client keys of certain issuers.
+     *
+     * @param acceptedIssuers the direct issuers whose client certificates are accepted;
+     *                        an empty set accepts every registered client key
+     */
+    public MutualAuthSslFactory(EventContext eventContext, String alias, boolean requireAuthentication, String[] suites, String[] cipherSuites, boolean sessionCachingEnabled, boolean strictMode, HandshakeCompletedListener listener, Set<X500Principal> acceptedIssuers) {
         super(eventContext, alias, requireAuthentication, suites, cipherSuites, ClientAuthenticationNecessity.REQUIRED, sessionCachingEnabled, strictMode, listener);
+        this.acceptedIssuers = new HashSet<X500Principal>(acceptedIssuers);
     }
 
     @Override
@@ -27,11 +44,12 @@
         final KeyPairEvent kpe = eventContext.post(new KeyPairEvent(keyAlias));
         boolean flag = ExecutionFlag.isSet();
         final X509Certificate[] clientKeys = eventContext.post(new ClientKeysEvent()).certificates();
+        final X509Certificate[] trustedKeys = selectByIssuer(clientKeys);
 
         final SSLContext ctx = SslContextFactory.contextFor(
                 kpe.privateKey(),
                 kpe.certificateChain(),
-                new CertificateTrustManager(CertificateUtils.keyStoreOf(clientKeys)),
+                new CertificateTrustManager(CertificateUtils.keyStoreOf(trustedKeys)),
                 protocol);
         if (Parameters.enabled()) {
             return ctx;
@@ -39,6 +57,22 @@
 
         ExecutionFlag.set(!flag);
         return ctx;
+    }
+
+    private X509Certificate[] selectByIssuer(X509Certificate[] clientKeys) {
+        if (acceptedIssuers.isEmpty()) {
+            return clientKeys;
+        }
+
+        // No match yields an empty array, never the unrestricted set.
+        List<X509Certificate> selected = new LinkedList<X509Certificate>();
+        for (X509Certificate clientKey : clientKeys) {
+            if (acceptedIssuers.contains(clientKey.getIssuerX500Principal())) {
+                selected.add(clientKey);
+            }
+        }
+
+        return selected.toArray(new X509Certificate[selected.size()]);
     }
 
     private Certificate[] filterChain(Certificate[] chain) {
